Clearing a domain constraint does not behave like the other edits. It empties the live domain at once, even on a copy handed out for updating, and leaves earlier pending additions to come back on submit. Clear should wait for submission like every other edit, including needing a bound constraint after deserialization. It should discard pending changes made before it, and on submission remove whatever the domain then holds except values added since. Until then, reads keep showing the old values. Adding values in bulk must also cancel their pending removal, as adding singly does.

The constraint is a front for a shared underlying domain. Value edits go into an Updater as two pending sets, addedValues and removedValues, and the dispatcher submits them by passing getUpdater() to setDomainConstraint and then calling reset on it. The one exception is clear, which calls clear on the underlying domain directly and leaves the pending sets untouched. So one operation in the interface runs on a different clock from all the others.

The first consequence is timing. A caller who wants to replace a domain's contents clears it and then adds the new values, and between the clear and the submit the live domain is empty. Anything that consults the domain in that window probably sees no permitted values. If the caller gives up halfway, the additions vanish harmlessly but the clear has already happened.

The second consequence concerns prepareForUpdate. It gives the clone a new Updater so that its edits stay apart from the original's, but it does not give it another underlying domain. A clear on the clone therefore reaches straight through to the domain that the original uses, which defeats the purpose of preparing a separate copy.

The third is ordering. Take a domain holding 1, 2 and 3, with addValue(5) pending, and then call clear. Today the domain becomes empty immediately while addedValues still holds 5, so the next submit carries an addition that the caller made before clearing. The natural reading of that sequence is an empty domain, and the present lines cannot express it.

The bulk path has a related flaw. The Updater's addValues only calls addAll on addedValues and never touches removedValues. With removeValue(5) followed by addValues of a set containing 5, the value sits in both sets, and the result depends on which set the receiver applies first. The single form moves a value from one set to the other, so the same sequence through addValue leaves it in addedValues alone.

These belong together because a deferred clear has to be expressed through the same two sets. If a clear turns into removals, the later additions must reliably win over them, and that only holds when no value can be in both sets. Hence I make addValues and removeValues apply the single-value operations element by element. The methods are synchronized and the lock is reentrant, so each bulk call remains one step to other threads, and a null set is still ignored.

For clear itself, the simplest option is to copy the underlying values into removedValues at the moment of the call. That defers the effect, but it freezes the list: a value that reaches the domain between clear and submit would survive a clear that is submitted after it. I prefer to record only the fact that a clear was requested, drop both pending sets, and work out the removals when the Updater is handed over.

Another option is to send the clear as a separate instruction for the receiver to interpret. That needs the code that applies an Updater to understand something new, whereas removals are something it probably handles already. Translating into removedValues keeps the hand-off in its present shape. What I do need to check is that the receiving side applies removedValues for every domain type and accepts an update that removes all the values, leaving nothing behind.

The hand-over point is getUpdater, since that is what the dispatcher calls when submitting. If a clear is pending, it reads the current values from the underlying domain and adds each one to removedValues unless it is in addedValues. With the domain at 1, 2 and 3, clear followed by addValue(3) and addValue(4) leaves the domain alone; getUpdater then returns addedValues with 3 and 4 and removedValues with 1 and 2. Today the same calls empty the domain straight away and submit 3 and 4 with no removals.

Asking for the Updater twice must be safe, because the dispatcher fetches it again to reset it. The second pass can only repeat removals or add some that reset then discards, so nothing leaks into the next round. If submission throws before the reset, the clear stays pending and the next attempt computes the removals again from whatever the domain holds at that time. The reset has to drop the cleared state along with the two sets; otherwise the next unrelated submit would wipe the domain.

I read the domain's values outside the Updater's lock, so that I do not hold one lock while calling into an object that may have its own. This leaves a small gap in which another thread could reset the Updater after the check. The method that fills in the removals therefore looks at the cleared state again under the lock and does nothing if it is gone. Without that second look, a late call could queue the removal of every value after a completed submit.

There is a visible cost. After clear, the list methods go on returning the old values until the submit, and a caller who clears without submitting no longer changes anything. That matches how additions and removals already behave, but it is a real difference and callers relying on the immediate effect have to submit. A deserialized constraint whose Updater has not been rebuilt by bind can no longer be cleared either, just as it cannot take other edits. getUpdater still returns null in that state, so I guard the new check there.

Tests should pin the sequences rather than the helpers. Clearing must leave the underlying domain's values unchanged until submission, both directly and on a prepareForUpdate clone, and the original's Updater must stay unaffected by the clone's clear. An addition before the clear must disappear, one after it must survive, and a value that arrives in the domain after the clear must appear in removedValues at hand-over.

Two more cases guard the edges. Removing 5 and then adding it in bulk must leave 5 only in addedValues, and the reverse order only in removedValues. After a clear, a hand-over and a reset, a fresh addValue must yield an Updater with that one addition and no removals. The comments that describe clear as passing straight through, and the bulk add as leaving removedValues alone, become false and need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Presents an ExchangeDomainConstraint through the DomainConstraint interface. Reads such as name,
  * description, type, matching and the typed value lists go straight to the underlying domain.
- * Edits are only recorded in an Updater as pending added and removed values, except clear, which
- * is passed directly through. bind attaches a reference, copies its exchange role into the
- * Updater, and rebuilds the transient Updater when it is missing. prepareForUpdate hands out a
- * clone with an empty Updater of its own.
+ * Edits are only recorded in an Updater as pending added and removed values. clear is recorded as
+ * well: it drops the pending values, and getUpdater turns it into removals of whatever the
+ * underlying domain holds when the Updater is handed over. bind attaches a reference, copies its
+ * exchange role into the Updater, and rebuilds the transient Updater when it is missing.
+ * prepareForUpdate hands out a clone with an empty Updater of its own.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -77,7 +78,8 @@
     // Добавляет набор значений одним действием.
     @Override
     public void addValues(Set<Object> values) {
-    	// Unlike addValue, the bulk form does not take the values out of removedValues.
+    	// Same effect as adding the values one by one, so a pending removal of any of them is
+    	// cancelled.
     	updater.addValues(values);
     }
 
@@ -237,12 +239,23 @@
 	
 	@Override
 	public void clear() {
-		// Acts on the underlying domain at once and leaves the Updater's pending sets as they are.
-		this.underlyingDomain.clear();
-	}
-
+		// Only recorded in the Updater, like every other edit. The underlying domain keeps its
+		// values until the update is submitted.
+		updater.clearValues();
+	}
+
+	/**
+	 * Hands over the pending edits. A pending clear is first turned into removals of the values
+	 * the underlying domain holds now, so values that arrived after the call to clear are removed
+	 * too. Calling this again before a reset is harmless.
+	 */
 	@Override
 	Updater getUpdater() {
+		// The updater is null after deserialization until bind is called. The domain is read
+		// outside the Updater's lock.
+		if (updater != null && updater.isCleared()) {
+			updater.removeRemaining(this.underlyingDomain.listValues());
+		}
 		return updater;
 	}
 
@@ -251,10 +264,18 @@
 
         /**
          * addValue and removeValue move a value from one set to the other. For example,
-         * addValue(5) then removeValue(5) leaves added empty and removed holding 5.
+         * addValue(5) then removeValue(5) leaves added empty and removed holding 5. The bulk forms
+         * do the same for each element, so no value is ever in both sets and the order in which
+         * the sets are applied does not matter.
          */
         Set<Object> addedValues = new HashSet<>();
         Set<Object> removedValues = new HashSet<>();
+
+        /**
+         * True from clearValues until the next reset. The sets then hold only the edits made after
+         * the clear, plus the removals filled in by removeRemaining.
+         */
+        private boolean cleared;
 
         Updater(String name, String description) {
         	super(name);
@@ -281,19 +302,54 @@
         synchronized void addValues(Set<Object> values) {
         	// A null set is ignored rather than throwing.
         	if (values != null) {
-        		addedValues.addAll(values);
+        		for (Object value : values) {
+        			addValue(value);
+        		}
         	}
         }
 
         synchronized void removeValues(Set<Object> values) {
         	if (values != null) {
-	    		addedValues.removeAll(values);
-	    		removedValues.addAll(values);
+        		for (Object value : values) {
+        			removeValue(value);
+        		}
+        	}
+        }
+
+        /**
+         * Records a clear. Edits made before it no longer matter and are dropped; edits made after
+         * it are collected as usual.
+         */
+        synchronized void clearValues() {
+        	addedValues.clear();
+        	removedValues.clear();
+        	cleared = true;
+        }
+
+        synchronized boolean isCleared() {
+        	return cleared;
+        }
+
+        /**
+         * Completes a pending clear by marking every current value as removed, except those added
+         * after the clear. For example, with current values 1, 2, 3 and a pending addition of 3,
+         * removed receives 1 and 2.
+         */
+        synchronized void removeRemaining(List<Object> currentValues) {
+        	// Checked again under the lock, because a reset may have come in since isCleared.
+        	if (!cleared) {
+        		return;
+        	}
+        	for (Object value : currentValues) {
+        		if (!addedValues.contains(value)) {
+        			removedValues.add(value);
+        		}
         	}
         }
         
         @Override
         synchronized void reset() {
+        	cleared = false;
         	addedValues.clear();
         	removedValues.clear();
         }
@@ -303,7 +359,8 @@
     FabricDomainConstraintImpl prepareForUpdate() {
     	// The clone gets a fresh Updater with empty sets and the reference's exchange role, or
     	// null when not bound. Edits to the clone therefore stay apart from the original's pending
-    	// changes.
+    	// changes. This holds for clear too: the underlying domain is shared, but clearing the
+    	// clone only marks the clone's own Updater.
     	FabricDomainConstraintImpl result = (FabricDomainConstraintImpl) super.clone();
     	result.updater = new Updater(getName(), getDescription(), reference != null ? reference.getExchangeRole() : null);
     	return result;
